When the food result details layout and its binding drift apart, bind reports only the first problem. If several required views are missing, they come to light one per run, each run stopping at the next absent ID. A view of the wrong class, such as a plain TextView where one of the YoloTextView titles is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

A single failed bind should name every missing view. A type failure should name each offending ID, the class it must be and the class it actually is.

The exception types should stay the same. The message for a single missing view should read exactly as it does today.

Today bind walks the 34 required IDs inside the labeled block missingId. Before each findViewById it writes the ID into the local id, and it breaks out on the first null. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at sv_scan_result already admits the limit. If sv_scan_result and tv_fat are both absent, the break leaves id at sv_scan_result and tv_fat is never looked up, so the developer fixes one and hits the other on the next run.

Wrong classes are worse. The YoloTextView title fields, clFoodResultDetails as a LinearLayout, svScanResult as a NestedScrollView: each of these is assigned straight from the generic findViewById, so the implicit cast at the assignment throws a ClassCastException from the runtime. The same happens at the final (ConstraintLayout) rootView cast. None of those exceptions carries the resource ID, although the comments above the fields already explain that this is how such a mismatch surfaces.

The obvious fix would be to stop breaking and collect failures as the lookups run. That means turning every one of the 34 lookup blocks into a different shape. It would also lose a property I want to keep: bind hands the constructor only views it has checked, and the happy path stays a straight run of typed lookups. The alternative I prefer leaves the lookups alone and adds a diagnostic pass that runs only after something has already failed. It needs a table of the required IDs in lookup order, plus a parallel table of the class each one must be. That is a second description of the layout, but it is used only to build error messages, so a mistake in it cannot wire a wrong view into a field.

For the missing case, the tail of the lookup method calls a new helper with id. The labeled block is left only by a break, so id is always a required view that returned null. Every ID before it in the table was found, so the helper finds id's index in REQUIRED_IDS and scans from there. It appends the resource name of every ID for which findViewById returns null, separated by ", ", and returns a NullPointerException with the unchanged prefix. If exactly one view is missing, the message is character for character what it is now. If the index search somehow fails, the scan starts at zero, which is still correct, just slower.

For the cast case, I cannot catch inside the labeled block without re-indenting all of it. So the existing method becomes a private bindViews with its lookups untouched, and a new public bind with the same signature wraps it in a try that catches ClassCastException. Inside bindViews, only the implicit casts of findViewById results and the explicit root cast can throw that exception; the constructor only assigns. The catch hands the exception to a second helper. That helper rescans every entry, skips nulls, and uses Class.isInstance against REQUIRED_TYPES. It also checks the root against ConstraintLayout. Each mismatch becomes a fragment of the form "name (expected X, found Y)", using fully qualified class names, joined by "; ".

If the rescan somehow finds nothing, the helper returns the original exception untouched, so no information is lost. Otherwise the new ClassCastException gets the original as its cause through initCause. That works because the exception is built with the message-only constructor and has no cause yet.

The exception types stay the same. A missing view still produces a NullPointerException and a type mismatch still produces a ClassCastException. Which one a caller sees still depends on which failure the lookup order hits first, because bindViews fails in the same place as before. A caller that catches either type today keeps working, and only the message text gets richer.

One consequence is worth spelling out. On the missing-view path, views of the wrong class that come after the first missing ID are not reported. The scan there only checks for null, and I do not want a NullPointerException to carry type findings that would otherwise have come as a ClassCastException. On the cast path, missing views later in the order are skipped by the null check. Each report is therefore complete for its own kind of problem.

Take ll_salt and tv_fat both missing. Today the lookups through ll_manufacturer pass, id stops at ll_salt, and the message ends in id/ll_salt. Under the new code the break leaves id at ll_salt too. The scan starts at ll_salt's index, finds ll_salt and tv_fat absent, and the message reads "Missing required view with ID: " followed by the two resource names, ending in id/ll_salt, id/tv_fat.

Now take a plain android.widget.TextView placed at tv_food_result_details_title. Today the assignment throws a runtime ClassCastException whose text is about classes, not IDs. Under the new code bind catches it, and the rescan finds that entry's view is not an instance of YoloTextView. The exception reads "Required views have the wrong type: " followed by the resource name ending in id/tv_food_result_details_title and "(expected amazon.barcode.scanner.ui.YoloTextView, found android.widget.TextView)". A wrong root adds a "root view (...)" fragment at the end, matching the order in which bind hits the root cast.

The tables have to follow the lookup order exactly, including where the YoloTextView titles fall among the TextViews. I lay REQUIRED_TYPES out by field kind so the 34 entries are easy to count against the field list. The comment on both tables says they must be kept in step with bind. REQUIRED_IDS uses the imported R.id, the same class the fully qualified references name. Both tables are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. These are the file header's description of the exception, the remarks on sv_scan_result and the YoloTextView fields, the note at the root cast, the sv_scan_result break example and the explanation at the tail. The comment on id now also says that the report scan starts from it. bind's javadoc moves to the public wrapper and describes both messages.

A test should pin down a few things. Inflating a tree with one required ID removed must still give exactly the old message. Removing two IDs must give both names in lookup order. Swapping a YoloTextView title for a plain TextView must give a ClassCastException whose message names that ID and both classes, with the original exception as its cause. A FrameLayout root with all IDs present must yield only the root fragment.

@@ -3,9 +3,10 @@
  * use them without repeated lookups. inflate inflates that layout, attaches it to a parent if
  * asked, and hands the root to bind. bind can also be called directly on a view tree that is
  * already inflated. It looks up each required child by ID in a fixed order and, on the first one
- * that is absent, throws a NullPointerException naming that ID; otherwise it passes every view to
- * the private constructor. The instance holds nothing but these references, each set once in the
- * constructor.
+ * that is absent, throws a NullPointerException naming that ID and every later required ID that is
+ * also absent; a view of the wrong class instead leads to a ClassCastException naming each
+ * mis-typed ID. Otherwise it passes every view to the private constructor. The instance holds
+ * nothing but these references, each set once in the constructor.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -110,7 +111,8 @@
 
     /**
      * Declared as NestedScrollView, so the view at sv_scan_result must be that class or a
-     * subclass; otherwise the assignment in bind throws ClassCastException.
+     * subclass; otherwise bind throws ClassCastException naming sv_scan_result and the class
+     * found there.
      */
     @NonNull
     public final NestedScrollView svScanResult;
@@ -133,7 +135,8 @@
     /**
      * Four title fields are typed YoloTextView rather than TextView. bind assigns the result of
      * findViewById to that type, so a plain TextView at one of those IDs fails inside bind with
-     * ClassCastException, not with the missing-view error.
+     * ClassCastException, not with the missing-view error; the message names every such ID with
+     * the class it must be and the class it is.
      */
     @NonNull
     public final YoloTextView tvFoodResultDetailsLevelTitle;
@@ -167,6 +170,66 @@
 
     @NonNull
     public final TextView tvSugars;
+
+    /**
+     * IDs that bind requires, in the order bind looks them up. Used only to build the error
+     * message after a lookup or cast has failed, so bind itself still reaches each view through
+     * its own findViewById call; both tables must be kept in step with those calls.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view_container,
+            R.id.cl_food_result_details,
+            R.id.cl_level,
+            R.id.cl_nova,
+            R.id.cl_score,
+            R.id.iv_food_result_details_icon,
+            R.id.iv_food_result_details_nova_score,
+            R.id.iv_food_result_details_nutri_score,
+            R.id.iv_food_result_details_placeholder,
+            R.id.ll_bar_code,
+            R.id.ll_country_of_origin,
+            R.id.ll_fat,
+            R.id.ll_food_note,
+            R.id.ll_manufacturer,
+            R.id.ll_salt,
+            R.id.ll_saturated,
+            R.id.ll_sugars,
+            R.id.sv_scan_result,
+            R.id.tv_fat,
+            R.id.tv_food_result_country_value,
+            R.id.tv_food_result_details_code,
+            R.id.tv_food_result_details_ingredients,
+            R.id.tv_food_result_details_ingredients_text,
+            R.id.tv_food_result_details_level_title,
+            R.id.tv_food_result_details_nova_desc,
+            R.id.tv_food_result_details_nova_title,
+            R.id.tv_food_result_details_nutri_desc,
+            R.id.tv_food_result_details_nutri_score_title,
+            R.id.tv_food_result_details_title,
+            R.id.tv_food_result_manufacturer,
+            R.id.tv_food_result_note,
+            R.id.tv_salt,
+            R.id.tv_saturated,
+            R.id.tv_sugars,
+    };
+
+    /**
+     * Class that each entry of REQUIRED_IDS must be, at the same index, matching the declared
+     * type of its field.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            NestedScrollView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            YoloTextView.class, TextView.class, YoloTextView.class, TextView.class,
+            YoloTextView.class, YoloTextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+    };
 
     /**
      * Parameters follow field order, and bind passes its arguments in that same order. Many
@@ -268,13 +331,32 @@
 
     /**
      * Works on any view tree whose root is a ConstraintLayout holding all 34 required IDs,
-     * including a layout inflated elsewhere. Each lookup uses findViewById, which searches the
-     * root and its descendants and returns the first match.
+     * including a layout inflated elsewhere. A missing view leads to a NullPointerException that
+     * names every required ID absent from the tree; a view of the wrong class, or a root that is
+     * not a ConstraintLayout, leads to a ClassCastException that names each offending ID with the
+     * class it must be and the class it is.
      */
     @NonNull
     public static SolbeTro bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Only the implicit casts of findViewById results and the cast of the root can throw
+            // this inside bindViews, so the tree is scanned again to name every view of the wrong
+            // class.
+            throw wrongTypes(rootView, e);
+        }
+    }
+
+    /**
+     * Performs the lookups for bind. Each lookup uses findViewById, which searches the root and
+     * its descendants and returns the first match.
+     */
+    @NonNull
+    private static SolbeTro bindViews(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. It is written before each findViewById, so it
-        // names the failing view whenever control leaves the block early.
+        // names the failing view whenever control leaves the block early, and the report of
+        // missing views scans the required IDs from that one onward.
         int id;
         // Each break jumps past the return to the error code after this labeled block. The
         // successful path returns from inside the block, so reaching the code after it always
@@ -384,9 +466,10 @@
                 break missingId;
             }
 
-            // Only the first missing view is reported. If both sv_scan_result and tv_fat were
-            // absent, the break here would leave id at sv_scan_result, and tv_fat would never be
-            // looked up.
+            // Only the first missing view stops the lookups. If both sv_scan_result and tv_fat
+            // were absent, the break here would leave id at sv_scan_result and tv_fat would not be
+            // looked up here, but the report scan starting at sv_scan_result would name tv_fat
+            // too.
             id = amazon.shop.barcode.scanner.R.id.sv_scan_result;
             NestedScrollView svScanResult = rootView.findViewById(amazon.shop.barcode.scanner.R.id.sv_scan_result);
             if (svScanResult == null) {
@@ -492,7 +575,8 @@
             }
 
             // The cast requires the root given to bind to be a ConstraintLayout. Any other root
-            // fails here with ClassCastException, after all 34 lookups have succeeded.
+            // fails here with ClassCastException, after all 34 lookups have succeeded; bind then
+            // names the root's actual class in the message.
             return new SolbeTro((ConstraintLayout) rootView, adViewContainer,
                     clFoodResultDetails, clLevel, clNova, clScore, ivFoodResultDetailsIcon,
                     ivFoodResultDetailsNovaScore, ivFoodResultDetailsNutriScore,
@@ -505,12 +589,74 @@
                     tvFoodResultDetailsTitle, tvFoodResultManufacturer, tvFoodResultNote, tvSalt,
                     tvSaturated, tvSugars);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form. For example, if
-        // ll_salt were missing, the lookups through ll_manufacturer would pass, id would be left
-        // at ll_salt, and the message would end in id/ll_salt instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a binding with absent views;
-        // the message is the fixed prefix joined to the resource name found above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws instead of returning null, so callers never receive a binding with absent views.
+        // id names a required view that is absent, and every ID before it was found.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. getResourceName turns each numeric ID into its
+     * package:type/entry form. For example, if ll_salt and tv_fat were both missing, the lookups
+     * through ll_manufacturer would pass, id would be left at ll_salt, and the message would name
+     * id/ll_salt and then id/tv_fat, joined by a comma. With one missing view the message is the
+     * fixed prefix joined to that single resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        int start = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i;
+                break;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Builds the exception for a failed cast by checking every present required view against
+     * REQUIRED_TYPES and the root against ConstraintLayout. Returns the original exception when
+     * no mismatch is found, so its information is never lost.
+     */
+    @NonNull
+    private static ClassCastException wrongTypes(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                appendWrongType(problems,
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+                        REQUIRED_TYPES[i], view);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendWrongType(problems, "root view", ConstraintLayout.class, rootView);
+        }
+        if (problems.length() == 0) {
+            return cause;
+        }
+        ClassCastException error = new ClassCastException(
+                "Required views have the wrong type: ".concat(problems.toString()));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static void appendWrongType(@NonNull StringBuilder problems, @NonNull String name,
+            @NonNull Class<?> expected, @NonNull View found) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (expected ").append(expected.getName())
+                .append(", found ").append(found.getClass().getName()).append(')');
     }
 }
